The ring type picker misbehaves when the plate data is incomplete. A top plate with no plates under it still appears on the first wheel. Choosing it leaves the second wheel empty, so there is no sub plate for the "result" text or for "type_id". If the plate table has no top plates at all, the screen opens with two empty wheels and nothing sensible can be committed.

The picker should only offer top plates that have something under them. When nothing is left to choose, it should close at once and give the caller the same outcome as a cancel.

Today `loadTypes` takes every plate with parent id 0 from `PlateDao` as a category. For each one it stores whatever `getPlateBundlesByParent` returns for that id in `subTypeMap`, whether or not that list has entries. `onCreate` then fills the first wheel from `categories`. It fills the second wheel from the map entry of the first category, or from a fresh empty list when `categories` is empty. Nothing anywhere checks that a category has children, and an empty `categories` only swaps in an empty list for the second wheel.

The activity promises to return "plate subplate" together with a `type_id`, so a sub plate is required for every valid answer. A top plate whose child list is empty can never produce that. Yet it still sits on the first wheel, and selecting it puts an empty list into `subTypes`. The load listener rebuilds the second wheel from `activity.subTypes` through `getNames`. Its `subCatalogue` becomes an empty list and the wheel goes blank. Whatever the commit handler then does with position 0 of an empty list is at best a meaningless result and probably an index failure.

Take a table whose first top plate has id 3 and no rows with parent 3. Under the present lines, `subTypes` for the first screen is the empty list from the map, and `subTypePicker.setValues` receives an empty name list. With the new lines, plate 3 is never added to `categories`, so the first wheel starts at the next top plate that does have children. The second wheel shows that plate's children.

The second case is a plate table with no top plates. That could be a fresh install before the plates are synced, or a table where every top plate lacks children. At present `categories` is empty, both wheels get empty lists, and the user sees a dead dialog. With the new lines `categories` ends up empty after loading, and the activity sets `RESULT_CANCELED`, finishes and returns before any view is looked up. The caller sees exactly what a cancel gives it today: not result code 1 and no "result" or "type_id" extras. No caller needs to learn a new outcome.

One alternative the code suggests is to leave the data alone and let the listeners cope with empty lists. Those listeners live in other classes and only read `activity.subTypes` and the activity's lists. Teaching each of them about empty wheels spreads the rule around. Filtering at the source keeps the invariant in one place: every entry of `categories` has a non-empty list in `subTypeMap`. A second option is to show the top plate itself as its own single child. That would produce results like "X X" with the top plate's id as `type_id`, which is not a real sub plate. I prefer not to offer such choices at all.

To filter, `loadTypes` builds `categories` as a new `ArrayList` instead of keeping the list the dao returns. It adds a category, and its map entry, only when the child list is neither null nor empty. Building a new list avoids relying on the dao's list being mutable. It also keeps the order of the surviving plates as the dao returns them. The first wheel and `categories` come from the same filtered list, so wheel positions still line up with indices into `categories`. The listeners probably rely on that.

In `onCreate`, `loadTypes` now runs before `setContentView`. An empty result then finishes without inflating the layout. Since `categories` is known to be non-empty past that point, the conditional that produced a fresh empty list becomes dead. The first sub list is simply the map entry of the first category, and that entry is guaranteed non-empty. `getNames` keeps its null branch because other code calls it with `subTypes`, and its contract is unchanged. The comments on the class and on the `categories` and `subTypeMap` fields need updating. They must say that only top plates with children are kept, and that an empty selection finishes like a cancel.

Several edge cases remain. A top plate with exactly one child stays, with a one-entry second wheel. Duplicate ids would overwrite the same map entry as before. The dao is still closed after the loop, including when everything is filtered out.

A test should pin these down. Seed a plate table where one top plate has no children and check that its name is missing from the first wheel while its siblings remain in order. Then, with an empty table, check that the activity finishes at once with `RESULT_CANCELED` and no data. Finally, check that a normal table still opens with the first top plate and its children, as it does today.

@@ -18,29 +18,39 @@
 /**
  * 选择圈子类型: two wheels, the ring plates (parent id 0) and the plates under the chosen one.
  * Commit returns 1 with "result" ("plate subplate") and "type_id"; cancel returns nothing.
+ * Top plates with no plates under them are not offered; when no top plate is left the
+ * activity finishes at once, as a cancel would.
  */
 public class ChooseRingTypeActivity extends Activity {
 	ScrollerNumberPicker categoryPicker;
 	ScrollerNumberPicker subTypePicker;
-	/** Bundles of id, parent_id, name, level from the y_plate table. */
+	/**
+	 * Bundles of id, parent_id, name, level from the y_plate table, for the top plates
+	 * that have at least one plate under them.
+	 */
 	List<Bundle> categories;
 	List<Bundle> subTypes;
-	/** The plates under each top plate, by its id. */
+	/** The plates under each top plate in categories, by its id; never empty. */
 	Map<Integer, List<Bundle>> subTypeMap = new HashMap<Integer, List<Bundle>>();
 	Intent resultIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadTypes();
+		if (categories.isEmpty()) {
+			// Nothing can be chosen: leave as a cancel does, with no result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_choose_type);
-		loadTypes();
 		categoryPicker = (ScrollerNumberPicker) findViewById(R.id.chooseType_parent);
 		subTypePicker = (ScrollerNumberPicker) findViewById(R.id.chooseType_child);
 		categoryPicker.setValues(getNames(categories));
 		categoryPicker.setSelection(0);
 		// The second wheel starts with the plates under the first top plate.
-		subTypes = categories.isEmpty() ? new ArrayList<Bundle>()
-				: subTypeMap.get(categories.get(0).getInt("id"));
+		subTypes = subTypeMap.get(categories.get(0).getInt("id"));
 		subTypePicker.setValues(getNames(subTypes));
 		subTypePicker.setSelection(0);
 		categoryPicker.setOnNumberSelectedListener(new RingTypeLoadListener(this));
@@ -53,9 +63,16 @@
 	private void loadTypes() {
 		PlateDbHelper dbHelper = new PlateDbHelper(this);
 		PlateDao dao = new PlateDao(dbHelper.getReadableDatabase());
-		categories = dao.getPlateBundlesByParent(0);
-		for (Bundle category : categories) {
-			subTypeMap.put(category.getInt("id"), dao.getPlateBundlesByParent(category.getInt("id")));
+		categories = new ArrayList<Bundle>();
+		for (Bundle category : dao.getPlateBundlesByParent(0)) {
+			int id = category.getInt("id");
+			List<Bundle> children = dao.getPlateBundlesByParent(id);
+			// A top plate with nothing under it cannot give a "plate subplate" result.
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			categories.add(category);
+			subTypeMap.put(id, children);
 		}
 		dao.close();
 	}
